Updating a registration from the device list fully parses every record ahead of the primary activity tracker, even those whose JSON plainly says they are not it. On accounts with many devices that work is thrown away. Such records should be passed over cheaply. The tracker chosen must stay the same, and a malformed record already marked as not primary should no longer make the update fail.

The loop takes each element with getJSONObject and hands it straight to dtoParser.parse, and only then asks the resulting object isPrimaryActivityTrackerIndicator. For every record ahead of the primary one, a complete device object is built just to learn one boolean, and then dropped. When no record is primary, that happens for the whole array. The cost grows with the number of devices and with how much each record holds, while the answer usually sits in the raw JSON as a single field.

I want to look at that field before parsing. The accessor name suggests the key primaryActivityTrackerIndicator, and DeviceDtoParser probably reads the same one; that has to be checked against the parser before this goes in. Because the key is inferred, I only let it rule records out, never in. A record is passed over solely when opt returns the boolean false. If the key is absent, null, a string or anything else, the record goes through the parser and the existing check as today. If records turned out to use another name, the saving would vanish but the selection would stay right. Reusing one parser across calls would not help much, since it is already created outside the loop and the expense is in the per-record parse.

Take three records whose indicators are false, false and true. Today parse runs three times and the third record is selected. With the check, the first two are passed over, parse runs once, and the third is still selected. Now take two records, the first without the key and the second with the string "true". Neither equals the boolean false, so both still reach the parser and it decides, exactly as it does now.

One difference is visible to callers. If a record marked false is malformed in a way that makes the parser throw, that exception today leaves the loop and probably ends the update as a failure. Afterwards the record is never parsed, so the search carries on to the real tracker. I think that is the better outcome, since a defect in an irrelevant device says nothing about the primary one, and both CheckRegistrationOperation and PairingHandler2 evaluate a DeviceRegistration that benefits from being filled. An array element that is not an object still throws, because getJSONObject runs before the check. The header comment claims each element is parsed, so it has to be reworded too.

Tests should pin down that a true record after several false ones is chosen, that the first of two true records wins, and that records with a missing, null or string indicator still get the parser's verdict. One more should place a broken record marked false ahead of a valid primary and expect the primary's id and name, and another should keep a non-object element failing.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable device registration record and fills its primary activity tracker fields from a
- * JSON array of device records. updateFromJson parses each array element with DeviceDtoParser in
- * order. It stops at the first record flagged as the primary activity tracker, copies that
+ * JSON array of device records. updateFromJson walks the array in order, passes over records whose
+ * raw JSON already says they are not the primary activity tracker, and parses the others with
+ * DeviceDtoParser. It stops at the first record flagged as the primary activity tracker, copies that
  * record's id and display name into the given registration, then reports through the callback.
  */
 package com.garmin.device.pairing.devices
@@ -20,6 +21,12 @@
     var previousAssociationWithOther: Boolean = false
 ) {
     companion object {
+        /**
+         * Raw JSON field behind the primary activity tracker flag. It is only used to rule records
+         * out before parsing; the parsed record still decides which one is the primary tracker.
+         */
+        private const val PRIMARY_INDICATOR_KEY = "primaryActivityTrackerIndicator"
+
         /**
          * Copies the id and name of the first primary activity tracker in [jsonArray] into [result].
          */
@@ -40,6 +47,12 @@
                 var activeDeviceDto: DeviceDTO? = null
                 for (i in 0 until jsonArray.length()) {
                     val jsonChild = jsonArray.getJSONObject(i)
+                    // Building a full DTO is the costly step, so skip it for records that carry an
+                    // explicit JSON false. A missing, null or non-boolean value proves nothing and
+                    // is left to the parser.
+                    if (jsonChild.opt(PRIMARY_INDICATOR_KEY) == false) {
+                        continue
+                    }
                     val possibleDto = dtoParser.parse(jsonChild)
                     // Records the parser rejects (null) are skipped; if no record is a primary
                     // tracker, result keeps its earlier values and success is still reported.
